The scan screen binding only hands out raw view references. Switching between the three constraint groups means three separate visibility calls at every call site, and it is easy to leave two groups showing at once. The four thumbnail images can only be reached by naming each field, so a caller cannot loop over them or pick one by number. I want the binding to switch the groups so that exactly one, or none, is visible, and to give the four thumbnails in order and by position. Bad positions should fail loudly.

Today the class is a plain holder. The constructor copies fourteen references into public final fields, and getRoot returns the ConstraintLayout. The header comment says outright that all showing, hiding and wiring is left to the callers. The only behaviour the class documents is on group1: setting a Group's visibility applies it to every view the Group references. So each group is already a single switch for a set of views. What is missing is a way to treat the three switches as one choice.

Since the groups are separate fields, a caller that wants the second set of views showing has to call setVisibility on group1, group2 and group3 one after another. Forgetting one leaves two sets of views on screen together. A copy-paste slip, such as setting group2 where group3 was meant, compiles without complaint. That is the same class of mistake the constructor comment already warns about for the same-typed ShapeableImageView parameters. The images have a matching problem. image1 to image4 share a type and a numbered naming scheme, but nothing ties them together. Code that wants "the nth thumbnail" has to spell out a switch over four fields.

I plan two group helpers and a thumbnail view. showOnlyGroup takes a position of 1, 2 or 3, sets that group to View.VISIBLE and the other two to View.GONE. hideAllGroups sets all three to View.GONE. getImages returns image1 to image4 in order as an unmodifiable list. getImage takes a position from 1 to 4 and returns the matching image. The positions are 1-based so they line up with the digits already in the field names. That way showOnlyGroup(2) plainly means group2 and getImage(3) means image3. A 0-based index would invite exactly the off-by-one slips these helpers are meant to remove.

I considered accepting the Group object itself, as in showOnly(Group). That would let a caller pass a Group that does not belong to this binding, and the method would then have to check membership anyway. An int position is closed over exactly three values and is simple to validate. I also thought about an enum, but three numbered fields already act as the vocabulary, and an enum would be a new type that every caller must learn for very little gain.

I use View.GONE rather than View.INVISIBLE for the hidden groups. In a ConstraintLayout, GONE lets the constraints of neighbouring views collapse, which is what swapping sets of views usually wants. The callers probably use GONE when they toggle these groups today, but that still has to be checked before they move over. View is already imported, so the constants need nothing new. The list needs java.util.Arrays, Collections and List. I add those imports after the existing third-party imports.

The list is built once in the constructor into a private final field, wrapped with Collections.unmodifiableList over Arrays.asList(image1, image2, image3, image4). Building it once means getImages returns the same instance every time and allocates nothing per call. Making it unmodifiable stops a caller from reordering or replacing entries, which would silently break getImage for everyone else. imageView2 is left out on purpose. It is a ShapeableImageView too, but it pairs with imageView, not with the numbered thumbnails. Putting it in would blur exactly the boundary the constructor comment draws.

Edge cases are all about positions. showOnlyGroup(0) or showOnlyGroup(4) throws IllegalArgumentException with the text "Group position must be 1, 2 or 3: " followed by the value. I reject these rather than clamp them or treat them as "hide all", because a bad position is a caller bug, and hideAllGroups exists for the real hide-all case. getImage checks position against 1 and images.size(), which is 4. It throws "Image position must be between 1 and 4: " plus the value for anything outside that range. In range it returns images.get(position - 1).

Two examples make the difference concrete. With the present lines, making the third set of views the only one showing takes three setVisibility calls, one per group, with VISIBLE on group3 and GONE on the others. After the change, showOnlyGroup(3) leaves group1 and group2 at View.GONE and group3 at View.VISIBLE in one call. For images, today the fourth thumbnail is only reachable as image4. After the change, getImage(4) returns that same image4 object, getImages().get(0) is image1, and getImage(5) throws instead of quietly returning the wrong view.

Nothing existing changes shape. The constructor signature and parameter order stay as they are. Every public field keeps its name, type and modifiers, and getRoot is untouched. The code that reads binding.scanCameraView.processing and binding.tabLayout.selectedTabPosition keeps compiling and gets the same views. The only other text I change is the header comment, because after this the claim that all showing and hiding is left to callers is no longer true. It now mentions the group switching and positional image access and keeps the remainder of the sentence.

A test should build the binding with real or fake views and pin down several things. After showOnlyGroup(n) for each n from 1 to 3, exactly group n reports VISIBLE and the other two report GONE. After hideAllGroups, all three report GONE. showOnlyGroup(0) and showOnlyGroup(4) throw IllegalArgumentException. getImages has size 4, holds image1 to image4 in order, and throws UnsupportedOperationException on add or set. getImage(1) through getImage(4) return the same instances as the fields, and getImage(0) and getImage(5) throw.

@@ -1,8 +1,9 @@
 /*
  * Collects thirteen child view references under a ConstraintLayout root: a CustomScanCamera, a
  * TabLayout, a button, a text view, three constraint Groups, five ShapeableImageViews and one
- * AppCompatImageView. The constructor only stores them and getRoot returns the root, so all
- * showing, hiding and wiring of these views is left to the callers.
+ * AppCompatImageView. The constructor stores them and getRoot returns the root. Besides that the
+ * binding can switch the three groups so that one or none is visible, and hands out image1 to
+ * image4 by position; all other showing, hiding and wiring of these views is left to the callers.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import com.lanvirix.android.snapcard.ui.widget.CustomScanCamera;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanCameraBinding implements ViewBinding {
     @NonNull
@@ -72,6 +77,9 @@
     @NonNull
     public final AppCompatTextView textView;
 
+    @NonNull
+    private final List<ShapeableImageView> images;
+
     /**
      * Four ShapeableImageView parameters run image1 to image4, and imageView2 of the same type
      * follows imageView, so a shifted argument among them still compiles and binds the wrong
@@ -97,6 +105,7 @@
         this.scanCameraView = scanCameraView;
         this.tabLayout = tabLayout;
         this.textView = textView;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
     }
 
     @Override
@@ -104,4 +113,50 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the group at the given position (1 for group1, 2 for group2, 3 for group3) and hides
+     * the other two with {@link View#GONE}, so exactly one group is visible afterwards.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    public void showOnlyGroup(int position) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("Group position must be 1, 2 or 3: " + position);
+        }
+        group1.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        group2.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        group3.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides group1, group2 and group3 with {@link View#GONE}.
+     */
+    public void hideAllGroups() {
+        group1.setVisibility(View.GONE);
+        group2.setVisibility(View.GONE);
+        group3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns image1 to image4 in order, so callers can loop over the thumbnails instead of
+     * naming each field. imageView2 is not included. The list cannot be modified.
+     */
+    @NonNull
+    public List<ShapeableImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the thumbnail at the given position, 1 for image1 up to 4 for image4.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    @NonNull
+    public ShapeableImageView getImage(int position) {
+        if (position < 1 || position > images.size()) {
+            throw new IllegalArgumentException("Image position must be between 1 and 4: " + position);
+        }
+        return images.get(position - 1);
+    }
 }
